The tests for HandlerRunnable and HandlerMgr check the owner rule and the posting separately, never together. Every posted job has an owner that cannot die, so nothing covers an activity being destroyed while its job is still waiting in the queue, which is what the rule exists for. The UI-thread promise is also thin: the tests only count runs and never look at where a job ran, or what happens when runOnUiThread is called from another thread. Please cover these cases, including that a delayed job waits for its delay, and keep every existing check.

The header of this test class says what it protects: HandlerRunnable's owner check and HandlerMgr's posting to the UI thread. Both halves are exercised, but not in combination. The posting test builds an anonymous owner with an empty callback and gives it to both of its jobs. That owner has no lifecycle, so the owner check has no reason to refuse either of them at any point during the test.

The situation that matters in an application is different. A screen posts a job, the user leaves, the activity is destroyed, and only afterwards does the looper reach the job. The check has to be made when the job is delivered, not when it is posted. If the owner were examined once at posting time and never again, the posting test would still see posted run once and removed run zero times, because its owner is just as good at both moments.

So the first thing I want is a job that is accepted while its activity lives and falls due after the activity is gone. I post it with a delay of 100 ms, advance the looper by 50 ms, take the activity through pause, stop and destroy, and then advance another 100 ms. At the end the count has to be 0. With a check made only at posting time it would be 1, and the assertion would fail.

A count of 0 alone is weak evidence, since a job that was lost, or a looper that never got far enough, also gives 0. I therefore post a second job beside it with the same delay and an owner that has no lifecycle. That control must read 0 after the first 50 ms and 1 after the full 150 ms. If it does and the activity's job still reads 0, the owner is the difference between them. I also ask hasUiRunnable about the activity's job before destroying anything, so that the job is known to have been queued in the first place.

The same control closes a smaller gap. In the present posting test the only job with a delay is the one that is taken back, so no delayed job is ever seen to arrive. An implementation that ignored the delay would go unnoticed there. Looking at the control once before and once after its due time settles that without a separate test.

I choose a delayed post over an immediate one for the activity case on purpose. The lifecycle calls go through Robolectric's controller, and I would rather not rest the test on whether any of them drains the main looper on the way. A job that is due 50 ms later than the current looper time stays queued even if one does, because draining runs only what is already due.

The second gap is the thread. The posting test has a name that promises the job runs on the UI thread, yet CountingRunnable records nothing but a number. I let it also remember the looper of the thread that executes handleRun. Then the posted job can be compared with the main looper by identity, which makes the name of the test true of what it asserts. The count stays exactly as it is, so every present assertion on mRuns keeps its meaning.

For that job the comparison is close to a formality, since the test itself runs on the main thread. The case that really tests the promise is runOnUiThread called from somewhere else. At present it is only called from the main thread, where the comment says it runs at once and the count goes from 1 to 2 without idling. A version that always ran the job inline, on whatever thread made the call, would satisfy that perfectly.

I therefore start a plain worker thread that calls runOnUiThread, and join it before looking. After the join the count must be 0, because nothing has advanced the main looper yet. After idling it must be 1, with the main looper recorded. Under an inline implementation the count would already be 1 after the join, and the recorded looper would be null, since a bare thread has none. I expect the call to queue the job in this case, as the existing comment about the UI thread implies, though HandlerMgr's own branch for other threads is probably worth a glance when the test first runs.

The join also makes the reads safe. Everything the worker does happens before join returns, so plain fields in CountingRunnable are enough and I need neither volatile nor a latch. If the call were to throw inside the worker, the exception would not reach the test directly, but the job would then never arrive and the final count would be 0 instead of 1, so the failure still shows. The interrupted exception can simply be declared by the test method.

Three tests now want an owner without a lifecycle, so the anonymous one in the posting test becomes a small named nested class shared by them. Repeating the empty callback each time would bury the part that matters. I do not reuse OwnerActivity for this, because the control must be independent of any activity's state. In the same spirit, advancing the main looper by some milliseconds gets a short helper, as it is now needed in several places, and the posting test keeps its 200 ms.

Two comments need to follow. The one in handleRun says that the increment is the only effect, which stops being true once the looper is recorded, so it should say instead that mRuns is raised nowhere else. The header speaks of one activity test and one posting test and describes CountingRunnable as a mere counter, so it moves to the plural and mentions the looper.

What I leave out is also deliberate. I do not assert whether hasUiRunnable still reports a job that was delivered but skipped, nor whether the owner's callback is invoked for it. The present tests settle neither, and fixing an answer here would turn a guess into a contract. The new cases pin only what the class already claims: a job whose owner is gone does nothing when its time comes, a delay is honoured, and handing a job over from another thread leaves it to the main looper.

@@ -1,14 +1,16 @@
 /*
  * Tests HandlerRunnable's owner check and HandlerMgr's UI-thread posting. A CountingRunnable
- * counts how often its handleRun body actually executes. Each test calls run, directly or through
- * a post, and reads mRuns to see whether the owner check let the body through. The activity test
- * moves an OwnerActivity through its lifecycle with ActivityController, and the posting test
- * advances the main looper by hand, because posted jobs run only when the looper is idled.
+ * counts how often its handleRun body actually executes and keeps the looper it executed on. Each
+ * test calls run, directly or through a post, and reads mRuns to see whether the owner check let
+ * the body through. The activity tests move an OwnerActivity through its lifecycle with
+ * ActivityController, and the posting tests advance the main looper by hand, because posted jobs
+ * run only when the looper is idled.
  */
 package com.lge.camera.ctx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,16 @@
         }
     }
 
+    /** An owner without a lifecycle, so it never gives the owner check a reason to skip. */
+    private static class PlainOwner implements HandlerRunnable.OnRemoveHandler {
+        @Override
+        public void onRemoveRunnable(HandlerRunnable runnable) {
+        }
+    }
+
     private static class CountingRunnable extends HandlerRunnable {
         int mRuns = 0;
+        Looper mRunLooper = null;
 
         CountingRunnable(OnRemoveHandler owner) {
             super(owner);
@@ -52,9 +62,11 @@
 
         @Override
         public void handleRun() {
-            // The only effect of handleRun, so mRuns equals the number of times the owner check
+            // mRuns is raised nowhere else, so it equals the number of times the owner check
             // passed.
             mRuns++;
+            // Stays null when the body runs on a thread without a looper, such as a bare worker.
+            mRunLooper = Looper.myLooper();
         }
     }
 
@@ -75,6 +87,29 @@
     }
 
     @Test
+    public void postedRunnableIsSkippedWhenItsOwnerIsDestroyedBeforeDelivery() {
+        HandlerMgr mgr = new HandlerMgr();
+        ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class).setup();
+        CountingRunnable orphaned = new CountingRunnable(controller.get());
+        CountingRunnable control = new CountingRunnable(new PlainOwner());
+
+        mgr.postOnUiThread(orphaned, 100);
+        mgr.postOnUiThread(control, 100);
+        assertTrue(mgr.hasUiRunnable(orphaned));
+
+        // 50 ms is short of the delay, so both jobs are still queued when the activity goes down.
+        idleMainLooper(50);
+        assertEquals(0, control.mRuns);
+        controller.pause().stop().destroy();
+
+        // control shows that the looper got past the due time, so orphaned stays at 0 because of
+        // its owner.
+        idleMainLooper(100);
+        assertEquals(1, control.mRuns);
+        assertEquals(0, orphaned.mRuns);
+    }
+
+    @Test
     public void skipsWithoutOwner() {
         // A null owner fails the check at once, so the body never runs.
         CountingRunnable runnable = new CountingRunnable(null);
@@ -85,11 +120,7 @@
     @Test
     public void postedRunnableRunsOnTheUiThreadAndCanBeRemoved() {
         HandlerMgr mgr = new HandlerMgr();
-        HandlerRunnable.OnRemoveHandler owner = new HandlerRunnable.OnRemoveHandler() {
-            @Override
-            public void onRemoveRunnable(HandlerRunnable runnable) {
-            }
-        };
+        PlainOwner owner = new PlainOwner();
         CountingRunnable posted = new CountingRunnable(owner);
         CountingRunnable removed = new CountingRunnable(owner);
 
@@ -104,8 +135,9 @@
 
         // Idling 200 ms covers the 100 ms delay, so any job still queued would have run: posted
         // runs once and removed never does.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleMainLooper(200);
         assertEquals(1, posted.mRuns);
+        assertSame(Looper.getMainLooper(), posted.mRunLooper);
         assertEquals(0, removed.mRuns);
         // Once it has run, the job is no longer reported as pending.
         assertFalse(mgr.hasUiRunnable(posted));
@@ -116,4 +148,29 @@
         // and the job runs inline.
         assertEquals(2, posted.mRuns);
     }
+
+    @Test
+    public void runOnUiThreadFromAnotherThreadWaitsForTheMainLooper() throws InterruptedException {
+        final HandlerMgr mgr = new HandlerMgr();
+        final CountingRunnable job = new CountingRunnable(new PlainOwner());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mgr.runOnUiThread(job);
+            }
+        });
+        worker.start();
+        worker.join();
+
+        // The worker is done, but the main looper has not been idled, so the job must still wait.
+        assertEquals(0, job.mRuns);
+
+        idleMainLooper(200);
+        assertEquals(1, job.mRuns);
+        assertSame(Looper.getMainLooper(), job.mRunLooper);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
